The guide-screen tests leave real gaps. Link handling is checked only for the breast coach, and nothing shows that a PDF link opens the PDF that was clicked. The print record lives in static fields that are never cleared, so a check can read a print left over from an earlier iteration or test. A print is also not counted. E-mail is exercised for one press only. I want these behaviours pinned for all three coaches:

- Links and PDFs open correctly.
- Each print press sends exactly one page.
- Each e-mail press sends exactly one mail and no more.

The test class drives the three coaches' guide screens through index c, which runs over HOMES, KEYS, SUBJECTS and TEXTS in parallel. The guide screen, MyTreatmentGuideInformationBaseActivity, has three jobs. It follows links inside its WebView, it mails the page, and it prints it. Each of those is only partly covered today.

Printing is recorded by the PrintedWebView shadow in two static fields, printed and job. Its own comment says they are shared across tests and loop iterations and simply overwritten by each print. Nothing ever clears them.

In myGuideLoadsAndMailsThePage the print check is assertSame(web, PrintedWebView.printed) followed by assertEquals("CancerCoach", PrintedWebView.job). For c = 1, job already holds "CancerCoach" from iteration 0. So the job check passes whether or not the colon guide's print button did anything. The identity check happens to catch the stale WebView today, but only because every iteration builds a new WebView.

Neither field says how many pages were sent. A print button that fires twice per press, or a mail path that also prints, would go unnoticed.

The fix I want is a count alongside the two fields, plus a reset method that clears all three. The reset runs from a @Before method, so every test starts clean. It also runs at the top of each coach's iteration wherever prints are checked.

I prefer this to snapshotting the fields before each click and comparing afterwards. A snapshot still leaves the static state dirty for whichever test runs next, and it makes every print check longer. With the reset in place, the myGuide test can assert a count of 0 just before the press. That pins down that loading and mailing send nothing to print. After the press it asserts a count of 1.

For c = 2 under the present lines, a dead print button would leave job at "CancerCoach" from c = 1 and printed at the c = 1 WebView. Under the new lines, the same situation gives printed = null, job = null and count = 0.

I also want a separate print test, so that printing is not only exercised at the tail of the long mail flow. It builds each coach's guide and checks that opening the guide records no print. It then presses print twice. After each press it expects the activity's own WebView, the "CancerCoach" job, and a count equal to the press number. Printing should neither finish the screen nor move the WebView off URL + c. That gives the unused assertFalse import a real use.

Link handling is checked only in aLinkInTheGuideLoadsOnceAndAPdfOpensInItsViewer, which saves and opens guide 0 alone. The screen is shared by all three coaches, but it is reached through each coach's own home. I want the test to loop over c like the others.

The test should also sharpen what it checks. The PDF check today looks only at ACTION_VIEW and "application/pdf". A viewer intent pointing at the wrong address, or at none, would pass. I expect the screen probably builds the intent with the clicked URL as its data, so getDataString must equal the PDF link.

The name promises the link loads once, yet nothing shows that a normal link starts no other screen. The test should also show that one PDF link starts only one viewer. So after each step I check that no further activity is queued.

I add a final step that follows a link back to URL + c. This shows that after a PDF has been handed off, ordinary links still load in the WebView.

The two link addresses become constants, STUDY and PDF, with exactly the strings the test already uses. Every coach's iteration follows the same links, and no new address comes in.

E-mail is the most stateful part. After the press, the WebView loads URL + c + "&img=0", and nothing starts until HTML arrives through HTMLOUT. That delivery yields the chooser, and the WebView goes back to URL + c.

The existing test stops there, so two things stay open. First, a second press should work the same way again. Second, the reloaded guide page finishes and hands over its HTML once more, as onPageFinished's javascript: load makes it do. That later delivery, with no press waiting, should send nothing. If the screen kept a pending-mail flag set after mailing, users would get a second chooser every time the page reloads. That is probably the weakness worth pinning.

The new mail test first finishes the page and delivers the image-bearing HTML, as the existing test does before pressing. This way it does not depend on how the screen treats a press that comes before any delivery.

The test then loops over two presses. Each press's HTML is tagged with the press number, so the mail from the second press cannot be mistaken for the first. For c = 0 and press 1, the press must load URL + "0&img=0" and start nothing. The delivery must then yield a chooser whose mail carries the Mail 1 body and the "MyBreastCancerCoach: My Personal Treatment Guide" subject. The page finish and redelivery that follow must leave getNextStartedActivity null.

Repeating the reflective lookup of processHTML in a second test would be noise. A small deliver(web, html) helper does the getJavascriptInterface, getMethod, setAccessible and invoke steps. I leave the existing test's explicit reflection and its comments alone, since they explain why the reflection is there.

Likewise, a guide(c) helper builds the information activity from the intent viewGuide returns for home(c). The link test, the new tests and the myGuide test all open the screen the same way.

In the myGuide test the helper replaces the local home variable, which was only passed to viewGuide. The comment there still holds, because the guide is saved before guide(c) builds the home.

I take care not to loosen anything that exists. The myGuide test keeps all of its assertions and only gains the reset and the two count checks. The link test keeps its true returns, the action and type checks, and the study-page check after the PDF; it only gains checks and coaches.

The shadow's comment has to change, because it currently says the fields are only overwritten. It will now say that each print also raises the count, and that reset clears the fields before each test and coach.

The imports grow by org.junit.Before and a static assertNull, both from JUnit, which the class already uses.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import com.norlanex.mycancercoach.pref.Pref;
 import com.norlanex.mycancercoach.prostatecancer.ProstateCancerMyTreatmentGuideActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -81,6 +83,17 @@
      * saveGuide appends the coach index, so the colon guide is this URL followed by 1.
      */
     private static final String URL = "http://www.guide.example/treatmentguide.aspx?g=";
+    /** A page the guide links to; every coach's guide follows the same link in the tests. */
+    private static final String STUDY = "http://www.guide.example/study.aspx";
+    /** A PDF the guide links to, which opens in a viewer rather than in the guide's WebView. */
+    private static final String PDF = "http://www.guide.example/guide.pdf";
+
+    @Before
+    public void forgetEarlierPrints() {
+        // Every test starts with no recorded print, so no check can pass on a print left over
+        // from an earlier test.
+        PrintedWebView.reset();
+    }
 
     @Test
     public void guideHomeShowsCoachAndOpensSavedGuide() {
@@ -141,9 +154,9 @@
             // Here the guide is saved before the home exists, so no pause and resume is needed for
             // the view button to send it.
             saveGuide(c);
-            Activity home = home(c).get();
-            Activity guide = Robolectric.buildActivity(MyTreatmentGuideInformationBaseActivity.class,
-                    viewGuide(home)).setup().get();
+            // Each coach's screen starts with no recorded print.
+            PrintedWebView.reset();
+            Activity guide = guide(c);
             WebView web = guide.findViewById(R.id.webMyTreatmentGuide);
             View wheel = guide.findViewById(R.id.progressWheel1);
             assertEquals(URL + c, shadowOf(web).getLastLoadedUrl());
@@ -187,31 +200,100 @@
             // After the mail the WebView is back on the guide URL without &img=0.
             assertEquals(URL + c, shadowOf(web).getLastLoadedUrl());
 
+            // Loading and mailing the guide send nothing to print; the press sends exactly one page.
+            assertEquals(0, PrintedWebView.count);
             guide.findViewById(R.id.img_breast_cancer_treatment_guide_Info_print).performClick();
             // assertSame compares identity, so the print adapter must have been created by this
             // activity's own WebView.
             assertSame(web, PrintedWebView.printed);
             assertEquals("CancerCoach", PrintedWebView.job);
+            assertEquals(1, PrintedWebView.count);
+        }
+    }
+
+    @Test
+    public void eachMailPressSendsOneMailOfTheImageFreePage() throws Exception {
+        for (int c = 0; c < 3; c++) {
+            saveGuide(c);
+            Activity guide = guide(c);
+            WebView web = guide.findViewById(R.id.webMyTreatmentGuide);
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            // The guide page finishes and hands over its HTML with the image before any press,
+            // and that delivery sends no mail.
+            client.onPageFinished(web, URL + c);
+            deliver(web, "<head><title>Guide " + c + "</title></head><body><img src=a.png></body>");
+            assertNull(shadowOf(guide).getNextStartedActivity());
+            for (int press = 0; press < 2; press++) {
+                String html = "<head><title>Guide " + c + "</title></head><body>Mail " + press + "</body>";
+                guide.findViewById(R.id.img_breast_cancer_treatment_guide_info_email).performClick();
+                assertEquals(URL + c + "&img=0", shadowOf(web).getLastLoadedUrl());
+                assertNull(shadowOf(guide).getNextStartedActivity());
+                deliver(web, html);
+                Intent chooser = shadowOf(guide).getNextStartedActivity();
+                assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+                Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+                assertEquals(Intent.ACTION_SEND, mail.getAction());
+                assertEquals(html, mail.getStringExtra(Intent.EXTRA_HTML_TEXT));
+                assertEquals(SUBJECTS[c] + " My Personal Treatment Guide", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+                assertEquals(URL + c, shadowOf(web).getLastLoadedUrl());
+                // The reloaded guide finishes and hands over its HTML again; with no press
+                // waiting, that delivery sends no second mail.
+                client.onPageFinished(web, URL + c);
+                deliver(web, html);
+                assertNull(shadowOf(guide).getNextStartedActivity());
+            }
+        }
+    }
+
+    @Test
+    public void printingTheGuideSendsItsOwnPageOnEachPress() {
+        for (int c = 0; c < 3; c++) {
+            saveGuide(c);
+            PrintedWebView.reset();
+            Activity guide = guide(c);
+            WebView web = guide.findViewById(R.id.webMyTreatmentGuide);
+            // Opening the guide sends nothing to print.
+            assertEquals(0, PrintedWebView.count);
+            assertNull(PrintedWebView.printed);
+            for (int press = 1; press <= 2; press++) {
+                guide.findViewById(R.id.img_breast_cancer_treatment_guide_Info_print).performClick();
+                assertSame(web, PrintedWebView.printed);
+                assertEquals("CancerCoach", PrintedWebView.job);
+                assertEquals(press, PrintedWebView.count);
+                // Printing neither closes the guide nor moves the WebView off the guide URL.
+                assertFalse(guide.isFinishing());
+                assertEquals(URL + c, shadowOf(web).getLastLoadedUrl());
+            }
         }
     }
 
     @Test
     public void aLinkInTheGuideLoadsOnceAndAPdfOpensInItsViewer() {
-        saveGuide(0);
-        Activity guide = Robolectric.buildActivity(MyTreatmentGuideInformationBaseActivity.class,
-                viewGuide(home(0).get())).setup().get();
-        WebView web = guide.findViewById(R.id.webMyTreatmentGuide);
-        WebViewClient client = shadowOf(web).getWebViewClient();
-        // A normal link returns true and is loaded into the same WebView.
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://www.guide.example/study.aspx"));
-        assertEquals("http://www.guide.example/study.aspx", shadowOf(web).getLastLoadedUrl());
-        // A PDF link also returns true but starts a viewer intent instead, so the last loaded URL
-        // stays on the study page.
-        assertTrue(client.shouldOverrideUrlLoading(web, "http://www.guide.example/guide.pdf"));
-        Intent pdf = shadowOf(guide).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, pdf.getAction());
-        assertEquals("application/pdf", pdf.getType());
-        assertEquals("http://www.guide.example/study.aspx", shadowOf(web).getLastLoadedUrl());
+        for (int c = 0; c < 3; c++) {
+            saveGuide(c);
+            Activity guide = guide(c);
+            WebView web = guide.findViewById(R.id.webMyTreatmentGuide);
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            // A normal link returns true and is loaded into the same WebView, starting no other
+            // screen.
+            assertTrue(client.shouldOverrideUrlLoading(web, STUDY));
+            assertEquals(STUDY, shadowOf(web).getLastLoadedUrl());
+            assertNull(shadowOf(guide).getNextStartedActivity());
+            // A PDF link also returns true but starts a viewer intent for that PDF instead, so the
+            // last loaded URL stays on the study page.
+            assertTrue(client.shouldOverrideUrlLoading(web, PDF));
+            Intent pdf = shadowOf(guide).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, pdf.getAction());
+            assertEquals("application/pdf", pdf.getType());
+            assertEquals(PDF, pdf.getDataString());
+            assertEquals(STUDY, shadowOf(web).getLastLoadedUrl());
+            // One PDF link starts one viewer.
+            assertNull(shadowOf(guide).getNextStartedActivity());
+            // A link back to the guide from the study page loads in the WebView as well.
+            assertTrue(client.shouldOverrideUrlLoading(web, URL + c));
+            assertEquals(URL + c, shadowOf(web).getLastLoadedUrl());
+            assertNull(shadowOf(guide).getNextStartedActivity());
+        }
     }
 
     /** Robolectric's WebView has no print adapter; this one records which page was sent to print. */
@@ -219,10 +301,12 @@
     public static class PrintedWebView extends ShadowWebView {
         /**
          * The static fields are shared across tests and across loop iterations; each print call
-         * overwrites them, so each check reads the latest print.
+         * overwrites printed and job and adds one to count, and reset clears them before each
+         * test and each coach, so a check cannot read a print left over from earlier.
          */
         static WebView printed;
         static String job;
+        static int count;
         @RealObject
         private WebView web;
 
@@ -232,7 +316,15 @@
             // with the activity's view.
             printed = web;
             job = name;
+            count++;
             return null;
+        }
+
+        /** Forgets every recorded print. */
+        static void reset() {
+            printed = null;
+            job = null;
+            count = 0;
         }
     }
 
@@ -253,6 +345,23 @@
         pref.setMySharedStringPreference("report_name", "Report " + c);
     }
 
+    /** Opens coach c's saved guide screen through its home's view button. */
+    private static Activity guide(int c) {
+        return Robolectric.buildActivity(MyTreatmentGuideInformationBaseActivity.class,
+                viewGuide(home(c).get())).setup().get();
+    }
+
+    /**
+     * Hands html to the guide's HTMLOUT interface, as the page's script does on a device; the
+     * interface is reached by reflection with setAccessible because its class is not visible here.
+     */
+    private static void deliver(WebView web, String html) throws Exception {
+        Object page = shadowOf(web).getJavascriptInterface("HTMLOUT");
+        Method processHTML = page.getClass().getMethod("processHTML", String.class);
+        processHTML.setAccessible(true);
+        processHTML.invoke(page, html);
+    }
+
     private static Intent viewGuide(Activity home) {
         // viewGuide returns null if the click started no activity.
         home.findViewById(R.id.img_button_viewguide).performClick();
